The user info list always prints counters in full with digit grouping, so an account with millions of followers shows "12,345,678", which crowds the narrow value column next to the label and icon. I'd like an opt-in compact display that shortens large counts to forms like 12.3K, 4M or 1.2B. Existing screens should keep full numbers unless they turn this on.

Today getView formats every visible count with mNumberFormatter, a DecimalFormat built on "###,###,###,###". It groups digits by three and prints no fraction, so 1234567 becomes "1,234,567" in an English locale and a follower count in the tens of millions becomes a ten-character string. The row also carries a label at header font size and an icon, so long values are likely to wrap or squeeze the label. There is no way to ask for anything shorter.

I am adding a boolean flag that defaults to false, a public setter for it, and a private formatCount helper. getView will call the helper instead of formatting directly. The setter works like setUser: it only stores the value, and rows pick it up the next time they are drawn. With the flag off, formatCount returns exactly mNumberFormatter.format(count), so ProfileFragment, which builds the adapter with new UserInfoAdapter(getActivity(), mUser) and later calls setUser, sees no change. I am not putting the choice into the constructor. That would either change the signature that caller relies on or add an overload just for one boolean. Reading a preference from BridavikPreferences would work too, but I would have to invent a preference key, and a setter lets the hosting fragment decide.

For the compact form I use integer arithmetic and avoid dividing doubles. A value like 1.2 has no exact binary form, and a DecimalFormat rounds half-even unless it is told to truncate. The helper picks a unit of a thousand, a million or a billion. It takes count / unit as the whole part and (count % unit) / (unit / 10) as a single truncated tenth, and adds K, M or B. Truncating instead of rounding means 999999 shows as "999.9K" and never "1000K", so the suffix never contradicts the magnitude. A tenth of zero is left off, so 12000 shows as "12K" and not "12.0K". The whole part still goes through mNumberFormatter, so an absurdly large count keeps its grouping. The decimal separator comes from DecimalFormatSymbols for the default locale, which matches the grouping mNumberFormatter already uses. That needs one new import.

Edge cases: counts below 1000 are returned unchanged even in compact mode, so 0 and 999 look as before. The -1 sentinel never reaches the helper, because getView hides the value view before formatting when item.count is -1. Values exactly at a boundary fall into the higher unit: 1000 gives "1K" and 1000000 gives "1M". The K/M/B suffixes are not localised. That is acceptable for an opt-in display, but a localised variant would need string resources later.

Examples: with the flag off, 1234567 prints "1,234,567" as it does now. With the flag on it prints "1.2M", since the whole part is 1 and the tenth is 234567 / 100000 = 2. 45678 prints "45.6K", and 999999 prints "999.9K". A test should pin these values, the sub-thousand pass-through, the dropped ".0", and the output with the flag off staying identical to the current formatter.

@@ -27,6 +27,7 @@
 import com.bridavik.ui.adapter.TweetAdapter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -77,6 +78,45 @@
      */
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * When true, counts of a thousand or more are shortened, e.g. 12345 shows as 12.3K. Off by
+     * default; like setUser, takes effect the next time the rows are drawn.
+     */
+    private boolean mCompactNumbers = false;
+
+    public void setCompactNumbers(boolean compact) {
+        mCompactNumbers = compact;
+    }
+
+    /**
+     * Formats a count for the value view. In compact mode the count is divided down to
+     * thousands, millions or billions and truncated to one fraction digit, so 999999 shows as
+     * 999.9K rather than rounding up to 1000K; a zero fraction is left out.
+     */
+    private String formatCount(long count) {
+        if (!mCompactNumbers || count < 1000) {
+            return mNumberFormatter.format(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder(mNumberFormatter.format(count / unit));
+        if (tenth > 0) {
+            sb.append(new DecimalFormatSymbols().getDecimalSeparator()).append(tenth);
+        }
+        return sb.append(suffix).toString();
     }
 
     public UserInfoAdapter(Context context, User user) {
@@ -169,7 +209,7 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
             // -1 hides the value view; any other count, including 0, is shown formatted.
             if (item.count != -1) {
-                tv.setText(mNumberFormatter.format(item.count));
+                tv.setText(formatCount(item.count));
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
